The comment list for a lesson goes wrong when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows are appended a second time. If a refresh starts while more rows are loading, the late page can replace the whole list. Paging should follow what the list actually shows. A reply overtaken by a newer load should change neither rows nor paging and show no message. Scrolling for more during a refresh should continue from the refreshed list, if there are further pages.

The trouble starts with `pageIndex`, which does three jobs at once. It is the page to request, the record of how far the list has got, and the switch `handleUiMessage` uses to choose between appending and replacing. It is changed when a request starts, read on the request's own thread, and read again when a reply arrives. Those three moments only agree if loads never fail at the wrong time and never overlap.

The plainest failure needs no overlap. Take a list holding pages 1 to 3 of 5. `onRefresh` sets `pageIndex` to 1 and the request fails. Case 0 sees that `pageIndex` is not above 1, calls `refreshComplete` and leaves it at 1, although the rows of pages 1 to 3 are still there. The next `onGetMore` raises it to 2, and case 1 passes page 2 to `addData`, so those rows appear twice. The rollback in case 0 only covers load-more.

The same failure also misjudges the end of the list. With all 5 of 5 pages loaded, a failed refresh makes the check `1 >= 5`, so `setHasNoContent` receives false and the list offers more when nothing is left. If progress stays at 5, the check is `5 >= 5` and the list stays closed, which is right.

Overlap is worse. With pages 1 to 3 shown, `onGetMore` sets `pageIndex` to 4 and starts a request. Before it answers, `onRefresh` sets `pageIndex` to 1 and starts another. When the rows of page 4 arrive, case 1 finds 1, takes the else branch and hands them to `setData`, so page 4 stands in for the whole list. If the refresh answered first, nothing corrects that afterwards. The header indicator is closed as well, while `loadMoreComplete` is not called for the load that opened the footer. The thread also reads `pageIndex` only inside `run`, so a task started for page 4 may even request page 1.

The cure is to let each load own its page. I give `GetCourseCommentTask` a final `page`, set on the UI thread when the task is created, and have it post itself as `msg.obj` with its comments or warning in fields. `pageIndex` then has one meaning, the last page shown in the list, and moves only when a page has been applied. In the first example it stays 3 through the failed refresh, and `onGetMore` asks for page 4.

I could patch the present scheme by saving the old `pageIndex` in `onRefresh` and restoring it in case 0. That mends the failed refresh but not the overlap, because the reply still would not say which page it holds. Passing the page in `msg.arg1` gets closer, yet two refreshes in flight would look the same. With the task itself in the message, an identity comparison with `currentTask` settles both which page it is and whether it is still the awaited load.

So `loadPage` creates a task, remembers it as `currentTask` and starts it, and a later load simply takes its place. A reply from any other task is out of date: its rows, its page count and its warning are ignored. In the overlap example, the refresh task is `currentTask` when page 4 arrives, so that page never reaches the adapter. The earlier request still runs to its end; I only ignore the result, since nothing in the task offers a way to cancel.

The indicators need their own rule. If an ignored reply did nothing at all, the footer opened by the superseded load-more could keep spinning. `finishLoad` therefore closes the indicator belonging to the task's page before it checks whether the task is current. The cost is that, with two refreshes in flight, the first reply closes the header a little early. The present code does that too, and the later reply still delivers the rows.

The reverse overlap is a request for more while a refresh, or the first load, is running. Letting it supersede the refresh would throw away what the user pulled for, and loading alongside it would continue from a list about to be replaced. I record it in `morePending` and decide once the refresh settles. If `pageIndex` is below `totalPageNum`, the next page loads then; otherwise I close the footer, because no request will. I avoid calling `loadMoreComplete` from inside `onGetMore`, since the list view may set its loading state after the callback returns.

That waiting request also runs after a failed refresh. With pages 1 to 3 of 5 kept, it asks for page 4, which is still the right continuation. On a first load that fails outright, `pageIndex` is 1 and `totalPageNum` is -1, so nothing more is requested and the footer closes. If `onRefresh` is called twice with a request for more waiting, the flag survives and is honoured when the newer refresh answers.

`totalPageNum` needs the same care. Today the background thread writes it directly, so an overtaken reply can change it at any moment. I collect the count in the task and copy it in `finishLoad`, on the UI thread and only for the current task. The task's field starts with the count known when the task was created, so a failed request leaves the value as it was. No newer count can slip in between, because only the awaited task is allowed to store one.

I keep `pageIndex` at 1 before anything has loaded rather than using 0. A first page that comes back empty with a total of 1 then still gives `1 >= 1` and marks the list as finished, as it does now. With 0 the check would be false and the list would offer more. An empty page past the end also keeps its result: at page 2 of 2, an empty page 3 leaves `pageIndex` at 2, and `2 >= 2` closes the list.

Recreating the view is probably covered by the same mechanism. `initData` resets `pageIndex` and `morePending` and calls `loadPage(1)`, which makes any task from the earlier view outdated. The surrounding program only creates the fragment with its plain constructor and checks `isAdded()`, so nothing changes for it. The request keeps its page size of 10, codes 0 and 1 keep their meaning, and the warning texts stay as they are.

Tests should drive the replies by hand and fix their order. The essential cases are a failed refresh at page 3 of 5 followed by a request for page 4; a page 4 reply arriving after a refresh began, which must leave the rows alone but close the footer; and two quick calls to `onGetMore`, which must both ask for the same page and append it once. A request for more during a refresh should produce page 2 after page 1 is applied, or only a closed footer when the total is 1. An outdated failure should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one lesson in a paged, pull-to-refresh list; the lesson comes from the
- * lessonUid argument. Each load runs GetCourseCommentTask on its own thread, which reads pageIndex
- * and lessonUid and posts code 1 with comments or code 0 with a message. handleUiMessage appends
- * or replaces rows depending on whether pageIndex is past 1. initView must run before initData,
+ * lessonUid argument. Each load runs its own GetCourseCommentTask thread, which is fixed to one
+ * page and posts itself back with code 1 for comments or code 0 for a message. handleUiMessage
+ * appends or replaces rows by that page, and ignores the result of a task that a later load has
+ * replaced. initView must run before initData,
  * which sets the adapter on the list found there.
  */
 package com.brinovo.smartgate.ui.fragment;
@@ -43,9 +44,17 @@
      */
     private int totalPageNum = -1;
     /**
-     * The 1-based page to request next; initData and onRefresh set it to 1.
+     * The last 1-based page shown in the list; it is also 1 while the list has no rows yet.
      */
     private int pageIndex;
+    /**
+     * The load whose reply is awaited, or null; a reply from any other task is out of date.
+     */
+    private GetCourseCommentTask currentTask;
+    /**
+     * Set when more rows are asked for during a refresh; finishLoad acts on it afterwards.
+     */
+    private boolean morePending;
     private String lessonUid;
 
     @Override
@@ -77,7 +86,8 @@
         mListView.setAdapter(courseDetailCommentAdapter);
 
         pageIndex = 1;
-        new GetCourseCommentTask().start();
+        morePending = false;
+        loadPage(1);
     }
 
     private void initListener() {
@@ -88,80 +98,115 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Code 0 covers both a failed request and an empty page. On a load-more it undoes
-                // onGetMore's increment, so the same page is asked for next time.
-                if (pageIndex > 1) {
-                    pblv_course.loadMoreComplete();
-                    pageIndex--;
-                } else {
-                    pblv_course.refreshComplete();
-                }
-                // Example: with totalPageNum 2, an empty request for page 3 drops pageIndex to 2,
-                // and 2 >= 2 turns off load-more.
-                pblv_course.setHasNoContent(pageIndex >= totalPageNum);
-
-                String warning = (String) msg.obj;
-                if (!TextUtils.isEmpty(warning)) {
-                    SToast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+                // Code 0 covers both a failed request and an empty page. The rows stay, and so
+                // does pageIndex, so the next load-more still continues from what is shown.
+                GetCourseCommentTask emptyTask = (GetCourseCommentTask) msg.obj;
+                if (finishLoad(emptyTask) && !TextUtils.isEmpty(emptyTask.warning)) {
+                    SToast.makeText(getActivity(), emptyTask.warning, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
-                List<CourseComment> courseComments = (List<CourseComment>) msg.obj;
-                if (pageIndex > 1) {
-                    courseDetailCommentAdapter.addData(courseComments);
-                    pblv_course.loadMoreComplete();
-                } else {
-                    courseDetailCommentAdapter.setData(courseComments);
-                    pblv_course.refreshComplete();
+                GetCourseCommentTask loadedTask = (GetCourseCommentTask) msg.obj;
+                if (loadedTask == currentTask) {
+                    if (loadedTask.page > 1) {
+                        courseDetailCommentAdapter.addData(loadedTask.comments);
+                    } else {
+                        courseDetailCommentAdapter.setData(loadedTask.comments);
+                    }
+                    pageIndex = loadedTask.page;
                 }
-
-                pblv_course.setHasNoContent(pageIndex >= totalPageNum);
+                finishLoad(loadedTask);
                 break;
         }
     }
 
+    private void loadPage(int page) {
+        currentTask = new GetCourseCommentTask(page);
+        currentTask.start();
+    }
+
+    /**
+     * Closes the indicator of the task's load, then updates the paging state if the task is the
+     * awaited one. Returns whether it was.
+     */
+    private boolean finishLoad(GetCourseCommentTask task) {
+        if (task.page > 1) {
+            pblv_course.loadMoreComplete();
+        } else {
+            pblv_course.refreshComplete();
+        }
+        if (task != currentTask) {
+            return false;
+        }
+
+        currentTask = null;
+        totalPageNum = task.pageCount;
+        boolean loadMore = morePending && pageIndex < totalPageNum;
+        if (morePending && !loadMore) {
+            pblv_course.loadMoreComplete();
+        }
+        morePending = false;
+        // Example: with totalPageNum 2, an empty page 3 leaves pageIndex at 2, and 2 >= 2 turns
+        // off load-more.
+        pblv_course.setHasNoContent(pageIndex >= totalPageNum);
+        if (loadMore) {
+            loadPage(pageIndex + 1);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        new GetCourseCommentTask().start();
+        loadPage(1);
     }
 
     @Override
     public void onGetMore() {
-        // The index is raised before the request, and case 0 in handleUiMessage rolls it back if
-        // nothing comes.
-        pageIndex++;
-        new GetCourseCommentTask().start();
+        // A refresh is about to replace the rows, so the next page is settled once it is done.
+        if (currentTask != null && currentTask.page == 1) {
+            morePending = true;
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     private class GetCourseCommentTask extends Thread {
+        private final int page;
+        // Starts as the count already known, which a failed request leaves in force.
+        private int pageCount = totalPageNum;
+        private List<CourseComment> comments;
+        private String warning;
+
+        GetCourseCommentTask(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
             // Asks for 10 comments per page.
             CourseCommentTask.CourseCommentResponse response = new CourseCommentTask()
-                    .request(url, uid, lessonUid, pageIndex, 10);
+                    .request(url, uid, lessonUid, page, 10);
             Message msg = Message.obtain();
+            msg.obj = this;
             if (response == null || !response.isOk()) {
                 msg.what = 0;
-                msg.obj = response == null || TextUtils.isEmpty(response.getErrorMsg()) ? "获取课程评论失败" : response.getErrorMsg();
+                warning = response == null || TextUtils.isEmpty(response.getErrorMsg()) ? "获取课程评论失败" : response.getErrorMsg();
                 sendUiMessage(msg);
                 return;
             }
 
-            // Stored before the reply is posted, so handleUiMessage compares against the new
-            // count.
-            totalPageNum = response.getTotalPageNum();
+            pageCount = response.getTotalPageNum();
             List<CourseComment> courseComments = response.getCourseComments();
             if (courseComments == null || courseComments.isEmpty()) {
                 msg.what = 0;
                 String errorMsg = response.getMsg();
-                msg.obj = TextUtils.isEmpty(errorMsg) ? "没评论内容" : errorMsg;
+                warning = TextUtils.isEmpty(errorMsg) ? "没评论内容" : errorMsg;
                 sendUiMessage(msg);
                 return;
             }
 
             msg.what = 1;
-            msg.obj = courseComments;
+            comments = courseComments;
             sendUiMessage(msg);
         }
     }
